Both ways of getting the shared application preference store repeat the same creation steps line for line: build the store, run the migration, log and carry on if it fails, then drop the retired keys. Any later fix has to be made twice, and the two copies can quietly drift apart. The retired keys are also spelled out as sixteen near-identical calls, which makes the list hard to read or extend. First-time setup should live in one place and the retired keys should read as a simple list. Callers must see no difference.

Today the class has two public entry points, getInstance() and getInstance(Context), and both contain the same block. If instance is null, it builds a new AppPreferences, calls PreferenceMigrator.migrate inside a try, catches Exception and logs through DebugLog.info(), and then calls removeLegacyKeys on the new instance. The only difference is where the context comes from. The no-argument form uses DZMidlet.instance and the other uses its argument. Even the migration-failure message text is written out twice.

This matters because the store is used from a great many places. Most code calls the no-argument form, for example the player, the share settings and the session handling. A few alarm-related classes and TypedParsing pass a Context instead. Whichever form runs first in a process decides how the store gets built. If someone later changes the migration handling or the cleanup order in one overload and forgets the other, the store ends up in a different state depending on which caller happened to be first. That kind of bug is hard to reproduce.

My plan is to give the first-time setup one private home, a static initialize(Context) method, and have both getInstance overloads delegate to it. The no-argument form passes DZMidlet.instance and the other passes its own context. The null check and the return stay in each public method, so callers get exactly what they get now.

One detail needs care. The present code assigns the new object to the static instance field before it runs the migration, and it keeps using that field through removeLegacyKeys. The obvious helper would be a factory that builds, migrates and cleans a local object and only then returns it for assignment. That would quietly change the timing. If PreferenceMigrator.migrate, or anything it calls, reaches back into AppPreferences.getInstance(), today it finds the half-prepared instance already in place. With a factory it would find null and start a second, nested creation. The migrator probably does not do this, but that still has to be checked, and I would rather not depend on it. So initialize assigns instance first, exactly as now, and then works on that field. A runtime failure in removeLegacyKeys also still leaves instance set, as it does today, instead of leaving it null.

The second half of the job is the retired-key list. removeLegacyKeys calls removeIfPresent sixteen times, each with a literal string, and then calls appPreferences.clear(). The keys are opaque identifiers, and the code treats them only as names to check and remove. I keep every one of them exactly as written and in the same order. They move into a private static final String array, and removeLegacyKeys becomes a loop over it. removeIfPresent stays as it is, still checking contains before remove, so each key is dropped only if the store holds it. The clear() call stays after the loop, because changing what happens to the rest of the store is outside this task.

I considered keeping the calls and only grouping them with a comment, but that does not help the next person who retires a key. With a table they add one string and nothing else. I also considered making the table public so other classes could retire keys. Nothing outside this class needs that, and it would widen the API for no reason, so the array stays private.

A static initialisation-order question comes with the array. migrationListener is assigned in the static block at the bottom of the class. If I declare LEGACY_KEYS with an inline initializer next to migrationListener, it is set up earlier in textual order than that static block. Both are finished before any static method can run, so the loop always sees a fully populated array. Nothing else in the class reads the array during class initialisation.

Here is an example. Suppose a store holds "zekdfporf" and "itjdanw42", and the first caller is BaseJukeboxPlayer using getInstance(). Under the present lines, the no-argument branch builds the store with DZMidlet.instance and migrates it. removeLegacyKeys then reaches the third call and removes "zekdfporf", skips the keys that are absent, reaches the fifteenth call and removes "itjdanw42", and finally calls clear(). Under the new lines, getInstance() calls initialize(DZMidlet.instance), which does the same construction and migration. The loop then visits LEGACY_KEYS in the same order, removes "zekdfporf" on the third entry and "itjdanw42" on the fifteenth, and calls clear(). Both the sequence of store operations and the returned object are identical.

Now suppose the migration throws, and the first caller is TrialAlarmScheduler using getInstance(context). Today the catch builds the message "Exception migrating old application preferences\n" followed by the exception text, calls DebugLog.info(), and goes on to removeLegacyKeys. In the new version the same catch with the same message text lives once inside initialize. Cleanup still follows and the instance is still returned. A later call to getInstance() from any other class sees instance non-null and returns it without migrating again. That keeps the comment on the instance field true.

Some comments need updating. The getInstance() javadoc that says it performs the same steps as getInstance(Context) with DZMidlet.instance still holds. The inline comment about migration failures moves into initialize, where the catch now lives. The comment above removeLegacyKeys currently says the list is fixed and a new key has to be added there. It has to point at the key table instead, and the new array gets its own short comment saying so. The class header still describes the behaviour correctly, since removeLegacyKeys keeps its name and role.

A test should pin down a few things. A first call through either overload creates the store, runs the migrator exactly once, removes the listed keys that are present and then clears the store. A second call through the other overload returns the same object without running the migrator again. A throwing migrator still leads to the cleanup and a non-null result. A re-entrant getInstance() made from inside the migrator sees the instance under construction rather than null. The public names migrationListener, buildKey and both getInstance signatures do not change, so AppModule and every other caller compile and behave as before.

@@ -17,6 +17,29 @@
     public static final MigrationListener migrationListener;
 
     /**
+     * Keys retired from the store, removed in this order on first access. Another key to retire
+     * is added to this table.
+     */
+    private static final String[] LEGACY_KEYS = {
+            "cdd54e542e1",
+            "proktpoepoer",
+            "zekdfporf",
+            "484tr5g4edkjz",
+            "smamedkljorejk",
+            "69cc5307978b99",
+            "efe2032810d2f4",
+            "65512c82737645",
+            "934uthwfopjsD",
+            "gateKeepDynamicPageEnabled",
+            "65BCB1F1",
+            "D662220D",
+            "418193CABDB",
+            "hzudldfoktldcny",
+            "itjdanw42",
+            "gateKeepConfPlayerNG"
+    };
+
+    /**
      * Shared by both getInstance overloads: whichever runs first picks the context, and later
      * calls return the same object without migrating again.
      */
@@ -32,34 +55,34 @@
      */
     public static AppPreferences getInstance() {
         if (instance == null) {
-            instance = new AppPreferences(DZMidlet.instance);
-            try {
-                PreferenceMigrator.migrate(instance, DZMidlet.instance);
-            }
-            catch (Exception e) {
-                // A migration failure is only logged; creation goes on and the store is still
-                // returned and cleaned below.
-                new StringBuilder("Exception migrating old application preferences\n").append(e.toString());
-                DebugLog.info();
-            }
-            removeLegacyKeys(instance);
+            initialize(DZMidlet.instance);
         }
         return instance;
     }
 
     public static AppPreferences getInstance(Context context) {
         if (instance == null) {
-            instance = new AppPreferences(context);
-            try {
-                PreferenceMigrator.migrate(instance, context);
-            }
-            catch (Exception e) {
-                new StringBuilder("Exception migrating old application preferences\n").append(e.toString());
-                DebugLog.info();
-            }
-            removeLegacyKeys(instance);
+            initialize(context);
         }
         return instance;
+    }
+
+    /**
+     * The single creation path for both getInstance overloads. The store is published in
+     * instance before migration, so anything reached from the migration already sees it.
+     */
+    private static void initialize(Context context) {
+        instance = new AppPreferences(context);
+        try {
+            PreferenceMigrator.migrate(instance, context);
+        }
+        catch (Exception e) {
+            // A migration failure is only logged; creation goes on and the store is still
+            // returned and cleaned below.
+            new StringBuilder("Exception migrating old application preferences\n").append(e.toString());
+            DebugLog.info();
+        }
+        removeLegacyKeys(instance);
     }
 
     /**
@@ -71,26 +94,13 @@
     }
 
     /**
-     * Each listed key is dropped only if the store holds it; the list is fixed, so another key to
-     * retire has to be added here.
+     * Each key in LEGACY_KEYS is dropped only if the store holds it; another key to retire has to
+     * be added to that table.
      */
     private static void removeLegacyKeys(AppPreferences appPreferences) {
-        removeIfPresent(appPreferences, "cdd54e542e1");
-        removeIfPresent(appPreferences, "proktpoepoer");
-        removeIfPresent(appPreferences, "zekdfporf");
-        removeIfPresent(appPreferences, "484tr5g4edkjz");
-        removeIfPresent(appPreferences, "smamedkljorejk");
-        removeIfPresent(appPreferences, "69cc5307978b99");
-        removeIfPresent(appPreferences, "efe2032810d2f4");
-        removeIfPresent(appPreferences, "65512c82737645");
-        removeIfPresent(appPreferences, "934uthwfopjsD");
-        removeIfPresent(appPreferences, "gateKeepDynamicPageEnabled");
-        removeIfPresent(appPreferences, "65BCB1F1");
-        removeIfPresent(appPreferences, "D662220D");
-        removeIfPresent(appPreferences, "418193CABDB");
-        removeIfPresent(appPreferences, "hzudldfoktldcny");
-        removeIfPresent(appPreferences, "itjdanw42");
-        removeIfPresent(appPreferences, "gateKeepConfPlayerNG");
+        for (String key : LEGACY_KEYS) {
+            removeIfPresent(appPreferences, key);
+        }
         appPreferences.clear();
     }
 
